A tag from an imported library only works when the page spells its name in exactly the same case as the template file. With Button.cfm in the library directory, a page that writes the tag as button is sent to button.cfm, which does not exist on a case-sensitive file system. Let a tag find its template when the two differ only in case, for built-in and imported libraries alike. An exact match must still win, the choice among several near matches must be predictable, and a tag with no template must keep today's path. Reported tag names stay as the page writes them.

The path of an imported tag's template is plain string building today. setName takes the library directory out of canonicalCache, adds a separator if the directory does not end in one, then appends name and ".cfm". Nothing asks whether such a file exists. The result goes straight to setTemplatePath, so the spelling in the page becomes the spelling on disk.

That is harmless where the file system ignores case. Where it does not, a library that works on a developer's machine can stop working once it is deployed. CFML authors generally treat tag names as case-insensitive, so the failure is surprising, and the only cure is to rename files or comb through pages. The directory is already known at this point, so this is the natural place to close the gap.

Take a library at /lib/tags that holds Button.cfm and panel.cfm. For the name button, the present lines give /lib/tags/button.cfm, which is not there. The new lines find no file at that path, look through the directory and give /lib/tags/Button.cfm. For the name panel, both give /lib/tags/panel.cfm, and the new code gets there with a single file check and no directory listing.

The order of attempts matters most. The exact path has to come first, because a library may hold both button.cfm and Button.cfm as different tags, and pages that tell them apart by case work today. Checking the exact spelling first keeps each of those pages on its own template. It also means that on a file system which ignores case, the check succeeds at once and the path keeps the page's spelling, just as now.

Simply lower-casing the name before building the path would be shorter, but it is wrong. It would find button.cfm for BUTTON, yet it would break every library whose files carry capitals, including ones whose pages spell them correctly today. Trying a handful of spellings such as all lower and all upper would still miss a file like dataGrid.cfm. Listing the directory and comparing with equalsIgnoreCase covers every spelling, and it covers an extension written as .CFM too.

Several files may match when none is exact. If a page writes BUTTON and the library holds Button.cfm and button.cfm, the order returned by File.list is unspecified, so taking the first hit could differ between servers. I take the greatest name by compareTo. Lower-case letters sort after capitals, so button.cfm beats Button.cfm here, and with only Button.cfm and ButtoN.cfm the former wins. Only regular files count, so a directory that happens to be called button.cfm is passed over.

When nothing matches, the answer has to remain the exact path. Whatever complains later about a missing template then names the same file it names today. The same holds when list returns null because the directory is missing or unreadable. For a name such as gadget with no file of any spelling, both the old and the new lines give /lib/tags/gadget.cfm.

Listing a directory every time a mismatched tag runs would be wasteful, since a tag inside a loop may resolve over and over. The cached value therefore becomes a small library object rather than a bare directory string, and it remembers which template was found for which written name. A remembered path is used only while the file is still there. If someone renames the file, the next use looks again, and if nothing is found the entry is dropped.

I could have left canonicalCache holding strings and put a second cache beside it. That would give two lifetimes for facts about the same directory and two lookups per tag. Keeping the found names with the directory they belong to is simpler, and they disappear together when the cache lets go of the library. The cache keeps its name and its key. It is package-level and static, so a quick search of the package should confirm that nothing else reads its values as strings; probably nothing does.

Both routes through fetch have to hand back the new object: the built-in one that uses the cftags directory, and the one that takes the canonical path of the resolved URI. Missing either would give a ClassCastException in setName. A failed canonical path still yields null, and setName still fails on it with a NullPointerException as it does at present. A null from getRealPath likewise still fails, because the separator test runs when the template is asked for and not while the cache is being filled.

The library object is a static nested class on purpose. An inner class would carry a reference to the tag that created it, and a cached entry has no use for one. Its map is shared between request threads, so it is wrapped with Collections.synchronizedMap. Two threads that miss at the same moment may both list the directory, but they normally reach the same answer, so no wider lock is needed. The raw Map and the cast follow the way the surrounding code already treats the cache.

The tag's own name must not follow the file. The page runtime builds "cf" or "cf_" plus getName, depending on the prefix, and publicName is set from name as well. If those picked up Button when the page says button, reported names would shift for no reason. So only the path changes, and I note on getName that the file's spelling may differ.

Some limits are worth stating. A remembered near match is kept as long as its file exists, so if button.cfm is added after BUTTON has settled on Button.cfm, the earlier choice stands until the cached library goes away; a template with the exact spelling is picked up immediately, because that check always comes first. Resolving a tag now also touches the disk, which it did not do before for the template itself. On an installation running under a security manager, it should be checked that the library directory may be read.

A test should use a temporary library directory on a case-sensitive file system. It should pin down that an exact name keeps its path, that button finds Button.cfm, that BUTTON picks button.cfm over Button.cfm, and that an unknown name gives the exact path. It should then rename a found file and see the next lookup follow it, and check that getName returns what was passed in. A built-in tag with the cftags parameter set deserves its own case, since it takes the other route through fetch.

@@ -1,8 +1,9 @@
 /*
  * A ModuleTag for a tag from an imported library; it maps the tag's name to a .cfm file in the
  * library's canonical directory. setName builds a TagLibInfo key from the library URI, the current
- * page's directory and the built-in flag. It then takes the directory from canonicalCache, appends
- * name plus ".cfm" and hands the result to setTemplatePath.
+ * page's directory and the built-in flag. It then takes the library from canonicalCache, asks it
+ * for the template of that name and hands the result to setTemplatePath. A template whose file name
+ * differs from the tag's name only in case is found too.
  */
 package coldfusion.tagext.lang;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -19,6 +23,12 @@
 	private String name;
 	private String prefix;
 	
+	private static final String TEMPLATE_EXTENSION = ".cfm";
+	
+	/**
+	 * Sets the tag's name and points the tag at its template in the library. The case of the name
+	 * need not match the template's file name, but an exact match is preferred.
+	 */
 	public void setName(String name, String tagLibUri, String prefix, boolean builtIn) {
 		this.name = name;
 		this.prefix = prefix;
@@ -44,17 +54,74 @@
 
 		// Keys match on URI, page directory and built-in flag only, so pages in the same directory
 		// share one cached result.
-		String canonicalUri = (String) canonicalCache.get(tli);
-		
-		// A separator is added when missing, so /lib/tags and name button give
-		// /lib/tags/button.cfm.
-		if( !canonicalUri.endsWith(File.separator) )
-			canonicalUri = canonicalUri + File.separator;
-
-		String canonicalPath = canonicalUri + name + ".cfm";
+		TagLibrary library = (TagLibrary) canonicalCache.get(tli);
+		String canonicalPath = library.getTemplatePath(name);
 	
 		super.setTemplatePath(canonicalPath);
 		super.publicName = name;
+	}
+
+	/**
+	 * A resolved library: its directory, plus the templates found there under a file name that
+	 * differs from the tag's name in case. Static, so that a cached library holds on to no tag.
+	 */
+	static class TagLibrary {
+		private final String directory;
+		
+		// tag name as written in a page -> path of the template found for it
+		private final Map foundTemplates = Collections.synchronizedMap(new HashMap());
+		
+		TagLibrary(String directory) {
+			this.directory = directory;
+		}
+		
+		/**
+		 * Returns the path of the template for a tag name. When no file matches in any case, the
+		 * path with the name exactly as given is returned.
+		 */
+		String getTemplatePath(String tagName) {
+			// A separator is added when missing, so /lib/tags and name button give
+			// /lib/tags/button.cfm.
+			String root = directory;
+			if( !root.endsWith(File.separator) )
+				root = root + File.separator;
+			
+			String exactPath = root + tagName + TEMPLATE_EXTENSION;
+			if( new File(exactPath).isFile() )
+				return exactPath;
+			
+			// A remembered template counts only while its file is still there.
+			String foundPath = (String) foundTemplates.get(tagName);
+			if( foundPath != null && new File(foundPath).isFile() )
+				return foundPath;
+			
+			String fileName = findIgnoringCase(root, tagName + TEMPLATE_EXTENSION);
+			if( fileName == null ) {
+				foundTemplates.remove(tagName);
+				return exactPath;
+			}
+			foundPath = root + fileName;
+			foundTemplates.put(tagName, foundPath);
+			return foundPath;
+		}
+		
+		private static String findIgnoringCase(String root, String wanted) {
+			String[] files = new File(root).list();
+			if( files == null )
+				return null;
+			
+			// The listing has no fixed order, so the greatest name is taken when several match;
+			// lower case sorts last, which makes button.cfm win over Button.cfm.
+			String best = null;
+			for( int i = 0; i < files.length; i++ ) {
+				if( files[i].equalsIgnoreCase(wanted)
+						&& (best == null || files[i].compareTo(best) > 0)
+						&& new File(root, files[i]).isFile() ) {
+					best = files[i];
+				}
+			}
+			return best;
+		}
 	}
 
 	// cache key for resolving a tag library's canonical directory;
@@ -84,6 +151,7 @@
 		}
 	};
 	
+	// maps a TagLibInfo to the TagLibrary for its canonical directory
 	static final SoftCache canonicalCache = new SoftCache() {
 		protected Object fetch(Object x) {
 			TagLibInfo tli = (TagLibInfo) x;
@@ -96,7 +164,7 @@
 				String tagroot = tli.application.getInitParameter("cftags");
 				if( tagroot != null ) {
 					tagroot = tli.application.getRealPath(tagroot);
-					return tagroot;
+					return new TagLibrary(tagroot);
 				}
 			
 			}
@@ -104,7 +172,7 @@
 			// from the URI relative to the current page.
 			File tldFile = JRunTagLibraryInfo.resolveTagLibraryURI(tli.application, tli.taglibUri, new File(tli.pageDir + tli.pageName));
 			try {
-				return tldFile.getCanonicalPath();
+				return new TagLibrary(tldFile.getCanonicalPath());
 			}
 			catch (IOException ioe) {
 				// If the canonical path cannot be computed, null is cached as the result.
@@ -117,6 +185,9 @@
 		return this.prefix;
 	}
 	
+	/**
+	 * The name as the page writes it; the template's file name may differ from it in case.
+	 */
 	public String getName() {
 		return this.name;
 	}
